Characters missing from a bitmap font always measure as defaultWidth and draw as a red debug box. That is fine during development but ugly in shipped text. Let callers name a substitute glyph, such as '?', to be measured and drawn in their place. With no substitute set, behaviour stays as it is.

Today indexOf does a binary search over fontData.chars and returns -1 when a character is absent. charWidth, stringWidth and drawText each treat -1 the same way. They count defaultWidth, and drawText paints a red box from the top down to the baseline. Nothing lets a font say "use this glyph instead". So any text with a character the table lacks, like an unexpected accented letter, shows the red box on screen.

The natural hook is indexOf itself, since all three callers already go through it. If indexOf returns the substitute's index for a missing character, then widths, bearings and sprites all come from one real glyph, and the three methods stay consistent with no further changes. I keep the binary search as it is under a new private name, lookup, and make indexOf a thin wrapper. It tries lookup(ch) and, if that misses and the new public field missingChar is non-zero, tries lookup(missingChar). I avoid retrying by calling indexOf recursively. A recursive version with missingChar absent from the table would keep missing and never stop. Two plain lookups cannot loop.

Edge cases: missingChar defaults to 0, so Cache's existing setup is unchanged. That includes its sl.defaultWidth = charWidth(' ') call, which runs before any substitute could be set. If the substitute itself is absent from the table, indexOf still returns -1, and the defaultWidth and red-box path applies exactly as before. An empty table still returns -1 from both lookups. The class header comment describes the old fallback and needs rewording.

Example: a font with no '€', defaultWidth 6, and a '?' glyph with advance 5. Today charWidth('€') gives 6 and drawText paints a 6-wide red box. With missingChar = '?', charWidth('€') gives 5 and drawText draws the '?' sprites, advancing by 5 plus letterSpacing. A test should pin down three cases: the substitute case, the unset case (still 6 and the box), and a substitute that is itself missing (still 6).

@@ -1,9 +1,10 @@
 /*
  * Draws and measures text either through a platform Font, when one is set, or through a glyph
  * table parsed by readFontData whose glyphs are sprite regions cut from a PngImage. indexOf is the
- * shared lookup for charWidth, stringWidth and drawText, and all three fall back to defaultWidth
- * for characters missing from the table. Bearing arrays exist only when flag bit 1 is set, and the
- * measuring and drawing code switches its spacing rules on that same bit.
+ * shared lookup for charWidth, stringWidth and drawText, and for characters missing from the table
+ * all three use the missingChar glyph when one is set and present, otherwise defaultWidth. Bearing
+ * arrays exist only when flag bit 1 is set, and the measuring and drawing code switches its
+ * spacing rules on that same bit.
  */
 package unnamed;
 
@@ -30,6 +31,8 @@
 	public byte baseline;
 	public byte letterSpacing;
 	public byte defaultWidth;
+	/** Glyph used for characters missing from fontData; 0 keeps defaultWidth and the red box. */
+	public char missingChar;
 	public int color;
 	public PngImage graphics;
 	public TileData fontData;
@@ -80,10 +83,22 @@
 	}
 
 	/**
+	 * Looks ch up and, when it is missing and missingChar is set, looks up missingChar instead, so
+	 * measuring and drawing use the substitute glyph. Returns -1 only if both lookups miss.
+	 */
+	private int indexOf(char ch) {
+		int idx = lookup(ch);
+		if (idx < 0 && missingChar != 0) {
+			idx = lookup(missingChar);
+		}
+		return idx;
+	}
+
+	/**
 	 * Binary search over fontData.chars, so the table must be sorted ascending or lookups miss. An
 	 * empty table gives hi = -1, and the method returns -1 at once. U+0153 is looked up as U+009C.
 	 */
-	private int indexOf(char ch) {
+	private int lookup(char ch) {
 		if (ch == '\u0153') {
 			ch = '\u009c';
 		}
